The social sign-in code in the login dialog says the same things several times over. The Facebook and Google handlers each carry their own copy of the Firebase sign-in sequence, the Play Services check has two nearly identical branches, and closing the loading dialog takes three nested checks with forced non-null access. A fix to one sign-in handler can easily miss the other. Please tidy this so the shared sequence exists once and the conditions read plainly. Nothing the user sees should change, including each provider's own failure message, and neither should the log output.

The clearest repetition is between `handleFacebookAccessToken` and `firebaseAuthWithGoogle`. Both build a credential, pass it to `auth.signInWithCredential`, attach a completion listener bound to `requireActivity()`, and branch on `task.isSuccessful`. The success branch logs, reads `auth.currentUser`, shows the loading dialog, calls the view model and then calls `updateUI(user)`. The failure branch logs the exception, shows a toast and calls `updateUI(null)`. Two copies of a sequence this long will drift sooner or later.

When I compare the two copies closely, only three things really differ. The credential comes from `FacebookAuthProvider` in one and `GoogleAuthProvider` in the other. The request is `mViewModel.facebookLogin` in one and `mViewModel.doGoogleLogin` in the other. The toast is the third difference: Facebook uses `Toast.makeText` with "Authentication failed.", while Google uses `ToastUtils.showShort` with "Authentication Failed.", which has a capital F.

That suggests one private function, `signInToFirebase`, which takes an `AuthCredential` and two callbacks, `onSuccess` and `onFailure`. The function owns everything the two handlers share: the listener, the log lines, the loading dialog and the `updateUI` calls. Each handler keeps only what is particular to its provider. `AuthCredential` belongs to the same Firebase auth package as the provider classes, so the only extra dependency is one import.

I consider passing the failure message as a string instead of a callback, because that would be shorter. It would force both providers through a single toast mechanism, though, and `ToastUtils` may present a message differently from a plain `Toast`. This work is meant to leave the user's experience alone, so unifying the toast would be a separate decision. A callback lets each handler keep its exact call and its exact text, at the cost of a slightly longer signature.

I also consider a single handler that receives some provider type and switches on it. That would merge the two entry points, but it would bring the differences back as `when` branches inside the shared code, which is the tangle I want to avoid. With callbacks, the shared function knows nothing about Facebook or Google, and each handler reads as a short statement of which credential it uses and what follows from the result.

The order inside the success branch matters, so I keep it as it is. `auth.currentUser` is read first, then `mSimpleLoadingDialog?.showFirst(childFragmentManager)` runs, then the view model request starts, and `updateUI(user)` comes last. The loading dialog has to be requested before the login call so that the login result has something to dismiss. For that reason the shared function shows the dialog itself and only then invokes `onSuccess`, so neither handler can get the order wrong.

A small detail on the Facebook side is the nullable token. The present code calls `token.token?.let { mViewModel.facebookLogin(it) }`, so a missing token skips the request without throwing. I carry that expression into the `onSuccess` lambda as it stands. The lambda is typed `() -> Unit`, so the nullable result of `let` is simply discarded. The credential is still created before `auth` is used, so the order of evaluation is unchanged as well.

Take a Google sign-in where Firebase rejects the credential. Under the present lines the listener logs "signInWithCredential:failure" with `task.exception`, shows "Authentication Failed." through `ToastUtils`, and calls `updateUI(null)`. Under the new lines `signInToFirebase` logs the same text with the same exception, calls `onFailure`, which shows the same message through the same utility, and then calls `updateUI(null)`. For a rejected Facebook credential, the lowercase "Authentication failed." still comes from `Toast.makeText`.

`initGoogleService` has the same weakness on a smaller scale. It compares the Play Services result with `ConnectionResult.SUCCESS` and then writes two branches that differ only in a log word and a boolean literal. The boolean passed to `setMGoogleServiceAviable` is exactly the result of the comparison, so I store it in `isAvailable` and pass it straight through. The log call picks its text from the same value, keeping the spaces around each word.

With concrete values, a result of `SUCCESS` makes `isAvailable` true, so " success " is logged and the view model receives `true`, just as the first branch does today. A result of `SERVICE_MISSING` makes it false, so " failed " is logged and the view model receives `false`, as the `else` branch does today. The comment above the check, which says that any result other than `SUCCESS` sets the flag to false, stays accurate.

The `loginInfoEvent` observer closes the loading dialog behind three nested `if` statements: the field is not null, its inner `dialog` is not null, and that dialog is showing. Each level then needs `!!`, because `mSimpleLoadingDialog` is a mutable property that the compiler cannot smart-cast. The safe-call chain `mSimpleLoadingDialog?.dialog?.isShowing == true` expresses the same three conditions in one line and needs no forced access.

The comparison with `true` is what makes the chain equivalent. If the field is null, or the inner `dialog` is null, the chain yields null, and `null == true` is false, so `dismiss()` is not called. If the dialog exists but is not showing, `isShowing` is false and nothing happens either. Only a showing dialog is dismissed. `mAccountViewModel.refreshLoginInfo(it)` stays outside the condition, so the login info is forwarded in every case, as the neighbouring comment promises.

Callers should notice nothing. `AccountManager` constructs the fragment, calls `setCheckState` and adds it to a transaction, and none of that touches these paths. Both handlers remain private with the same signatures, so the one call site, where `onActivityResult` calls `firebaseAuthWithGoogle`, needs no attention. The activity-bound listener also keeps its lifetime, since the shared function passes `requireActivity()` just as the handlers do, and I document that in its comment because both providers now depend on it.

A test should pin down the parts that are easy to break by merging. With a successful Firebase task, each handler should show loading before its own view model method receives the provider token. With a failed task, each should show its own message and start no login request. For the observer, a null inner dialog, a hidden one and a showing one should lead to no dismissal, no dismissal and one dismissal respectively, with the login info forwarded each time. The Play Services check needs one success code and one failing code.

@@ -45,6 +45,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -268,7 +269,70 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(tag, "handleFacebookAccessToken:$token")
 
-        val credential = FacebookAuthProvider.getCredential(token.token)
+        signInToFirebase(
+            FacebookAuthProvider.getCredential(token.token),
+            onSuccess = { token.token?.let { mViewModel.facebookLogin(it) } },
+            onFailure = {
+                Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    private fun initGoogleService() {
+        // Any result other than SUCCESS, such as services missing or needing an update, sets the
+        // flag to false.
+        val isAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
+        Log.d(tag, if (isAvailable) " success " else " failed ")
+        mViewModel.setMGoogleServiceAviable(isAvailable)
+    }
+
+    private fun firebaseAuthWithGoogle(idToken: String) {
+        // Google credentials take the ID token and a null access token; on success the view model
+        // receives the Google ID token, not a Firebase token.
+        signInToFirebase(
+            GoogleAuthProvider.getCredential(idToken, null),
+            onSuccess = { mViewModel.doGoogleLogin(idToken) },
+            onFailure = { ToastUtils.showShort("Authentication Failed.") }
+        )
+    }
+
+
+
+    private fun updateUI(user: FirebaseUser?) {
+    }
+
+    private lateinit var auth: FirebaseAuth
+    private lateinit var googleSignInClient: GoogleSignInClient
+
+    /**
+     * Request code used to tell the Google chooser result apart from Facebook results in
+     * onActivityResult.
+     */
+    private val RC_SIGN_IN = 9001
+    /**
+     * Read when the instance is constructed and passed to requestIdToken so the returned account
+     * carries an ID token.
+     */
+    private val clientID: String =
+        StringUtils.getString(R.string.default_web_client_id)
+
+
+    /**
+     * Shared Firebase step of the social logins. On success the loading dialog is shown before
+     * onSuccess sends the provider's token to the view model; onFailure only has to tell the user.
+     * The listener is bound to the activity, so it is dropped when the activity stops.
+     */
+    private fun signInToFirebase(
+        credential: AuthCredential,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit
+    ) {
         auth.signInWithCredential(credential)
             .addOnCompleteListener(requireActivity()) { task ->
                 if (task.isSuccessful) {
@@ -276,77 +340,16 @@
                     Log.d(tag, "signInWithCredential:success")
                     val user = auth.currentUser
                     mSimpleLoadingDialog?.showFirst(childFragmentManager)
-                    token.token?.let { mViewModel.facebookLogin(it) }
+                    onSuccess()
                     updateUI(user)
                 } else {
-                    // If sign in fails, display a message to the user.
+                    // If sign in fails, let the caller display its message to the user.
                     Log.w(tag, "signInWithCredential:failure", task.exception)
-                    Toast.makeText(context, "Authentication failed.", Toast.LENGTH_SHORT).show()
+                    onFailure()
                     updateUI(null)
                 }
             }
     }
-
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    private fun initGoogleService() {
-        // Any result other than SUCCESS, such as services missing or needing an update, sets the
-        // flag to false.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS) {
-            Log.d(tag, " success ")
-            mViewModel.setMGoogleServiceAviable(true)
-        } else {
-            Log.d(tag, " failed ")
-            mViewModel.setMGoogleServiceAviable(false)
-        }
-    }
-
-    private fun firebaseAuthWithGoogle(idToken: String) {
-        // Google credentials take the ID token and a null access token; on success the view model
-        // receives the Google ID token, not a Firebase token.
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        auth.signInWithCredential(credential)
-            .addOnCompleteListener(requireActivity()) { task ->
-                if (task.isSuccessful) {
-                    // Sign in success, update UI with the signed-in user's information
-                    Log.d(tag, "signInWithCredential:success")
-                    val user = auth.currentUser
-                    mSimpleLoadingDialog?.showFirst(childFragmentManager)
-                    mViewModel.doGoogleLogin(idToken)
-                    updateUI(user)
-                } else {
-                    // If sign in fails, display a message to the user.
-                    Log.w(tag, "signInWithCredential:failure", task.exception)
-                    ToastUtils.showShort("Authentication Failed.")
-                    updateUI(null)
-                }
-
-            }
-    }
-
-
-
-    private fun updateUI(user: FirebaseUser?) {
-    }
-
-    private lateinit var auth: FirebaseAuth
-    private lateinit var googleSignInClient: GoogleSignInClient
-
-    /**
-     * Request code used to tell the Google chooser result apart from Facebook results in
-     * onActivityResult.
-     */
-    private val RC_SIGN_IN = 9001
-    /**
-     * Read when the instance is constructed and passed to requestIdToken so the returned account
-     * carries an ID token.
-     */
-    private val clientID: String =
-        StringUtils.getString(R.string.default_web_client_id)
-
 
     private fun googleSignIn() {
         // Signing out first clears the cached Google account, so each attempt shows the account
@@ -392,12 +395,8 @@
         // avoids dismissing a fragment that was never shown; the login info is forwarded either
         // way.
         mViewModel.loginInfoEvent.observe(this, Observer { it ->
-            if (mSimpleLoadingDialog != null) {
-                if (mSimpleLoadingDialog!!.dialog != null) {
-                    if (mSimpleLoadingDialog!!.dialog!!.isShowing) {
-                        mSimpleLoadingDialog!!.dismiss()
-                    }
-                }
+            if (mSimpleLoadingDialog?.dialog?.isShowing == true) {
+                mSimpleLoadingDialog?.dismiss()
             }
             mAccountViewModel.refreshLoginInfo(it)
         })
